Topic search results show each title and text as plain strings, so a reader cannot see at a glance why a topic matched. Let the screen that owns the list tell it what was searched for, and have every occurrence in the title and text stand out in colour, ignoring case. Lists that are given no search term should look exactly as they do now.

Each row passes `item.title` and the parsed `contentText` straight to `setText`, and the adapter has no notion of a search term at all. For a list whose whole purpose is to show search hits, that leaves the reader scanning every row for the word they typed. The adapter is the right place to fix this, because it is where the plain text taken from the UBB content is put into the view; a caller only has the raw content and would have to parse it again.

I make the term a nullable `keyword` property, not a constructor argument. `SearchResultUiParentAdapter` creates this adapter from Java with no arguments, and a property leaves that call as it is. It also fits how a search screen works, since the term can change while the adapter lives on. Because already bound rows would otherwise keep the old colouring, the setter calls `notifyDataSetChanged()`, but only when the value really differs. Until some caller sets the property it stays null and both strings reach `setText` untouched, so the search screen still has to pass its term in before anyone sees a difference.

Marking the matches is a small private helper that takes a `CharSequence?` and returns one. It copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer that to wrapping matches in HTML, because user-written titles can contain angle brackets or ampersands that would then need escaping. The colour is a constant beside the class; I do not know of a matching colour resource, so whether the orange suits the app's palette still has to be checked.

Take the keyword "art" and the title "Art of the Cart". Today the view gets the bare string. With the helper it gets the same characters with spans over 0 to 3 and 12 to 15, because the search ignores case. With the keyword " art " the result is identical, since the term is trimmed first. A keyword of only spaces trims to nothing and returns the text as it came; that check matters, because an empty term matches at every position without advancing and the loop would never end. The next search starts at the end of the previous match, so "aa" in "aaaa" gives two adjacent spans and no overlap. A null or empty title, or one with no match, also comes back unchanged.

A test should pin down the two span ranges in the example above, the unchanged return for a null and a blank keyword, and that assigning the same keyword twice notifies only once. One limit remains: the helper colours matches but does not move the text, so a match far into a long content string may still be cut off by the view. Choosing an excerpt around the match is a separate decision, and I leave it out.

@@ -6,6 +6,9 @@
  */
 package com.norvinor.website.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.norvinor.website.R
@@ -15,7 +18,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chinalwb.are.handler.UbbDocument
 
+private const val HIGHLIGHT_COLOR = 0xFFFF7D00.toInt()
+
 class SearchResultUiTopicListAdapter : BaseQuickAdapter<TopicListEntity.TopicEntity, BaseViewHolder>(R.layout.item_search_res_topic_home) {
+    // Search term to highlight in the title and text. Null or blank leaves both plain.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colours every case-insensitive match of the keyword. Text without a match is returned as is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (text.isNullOrEmpty() || word.isNullOrEmpty()) return text
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicListEntity.TopicEntity) {
         val ubbParseManager = UbbDocument(mContext, item.content)
         val contentText = ubbParseManager.plainText
@@ -24,8 +52,8 @@
         // iv_left, iv_center and iv_second show, while iv_single, iv_right, iv_fifth and iv_first
         // are gone. With 0 images every image slot is gone. The count label shows the full number
         // even though at most three images load.
-        helper.setText(com.leto.game.fcm.R.id.tv_title, item.title)
-            .setText(R.id.tv_content, contentText)
+        helper.setText(com.leto.game.fcm.R.id.tv_title, highlightKeyword(item.title))
+            .setText(R.id.tv_content, highlightKeyword(contentText))
             .setText(R.id.tv_image_count, imageUrls.size.toString())
             .setGone(R.id.iv_first, imageUrls.size > 3)
             .setGone(R.id.iv_second, imageUrls.size > 1)
